When the news page taps a link that the app cannot open, nothing tells a developer why. An intent link that no installed app can handle is dropped silently. Malformed intent links and failed VIEW intents only dump a bare stack trace that never says which URL caused it. These failures should be logged under one tag, together with the URL, so broken links can be traced from the log.

The intent branch of shouldOverrideUrlLoading parses the URL with Intent.parseUri, makes it browsable and clears the component and selector. It then asks the package manager whether any activity resolves it. When the list is empty the branch does nothing and still returns true, so the tap is swallowed with no trace at all. The two catch blocks, for URISyntaxException in the intent branch and for any Exception around the plain VIEW intent, call e.printStackTrace(). That output lands under a generic tag and carries no URL, so even when something is printed the offending link cannot be found. The return value of startActivityIfNeeded is ignored as well. When it is false, the app is already the activity that should handle the intent and nothing new opens, which looks the same as a dead link to anyone reading the log.

I want android.util.Log with a single TAG constant on the class. That lets a developer filter these messages in one place. Each message names the situation and includes the URL s. Three cases get a warning: the unresolved intent link, the malformed intent link, and the VIEW start that failed. The exception is passed as the throwable argument so the stack trace is kept. The case where startActivityIfNeeded returns false gets only a debug line, because it is expected behaviour rather than a fault. I prefer this to adding more printStackTrace calls or a System.out line. Neither carries a tag, and neither can be levelled or filtered. Log is part of the platform the file already builds on, so it adds no dependency.

Behaviour must not move. Every path still returns true. The same intents are started under the same conditions. No new exception escapes, because the logging sits inside the catch blocks that already exist or in the branch where nothing was started. The two comments about the failure handling say the link is "only printed" and the failure is "caught and printed". Both become false and need to say "logged" instead. The http branch is fine as it is. It always opens WebViewActivity and has no failure path of its own, so it needs nothing here.

Take the link "intent://open#Intent;scheme=foo;end" on a device where no app handles scheme foo. Today the query returns an empty list, the method returns true, and the log shows nothing. With the change it still returns true, and a warning "No activity resolves intent link: intent://open#Intent;scheme=foo;end" appears under the tag. Now take "tel:123" on a device with no dialer. Today startActivity throws, and a bare ActivityNotFoundException trace is printed with no mention of the number. After the change the same exception is caught and logged as "Could not open link with VIEW intent: tel:123", with the trace attached.

A test on a Robolectric-style shadow package manager with no matching activity should check three things. The method returns true, no activity is started, and a warning with the URL is recorded. A malformed intent string should produce the malformed-link warning rather than an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 import java.net.URISyntaxException;
 
 public final class NewsWebViewClient extends WebViewClient {
+    private static final String TAG = "NewsWebViewClient";
+
     final MMWebView view;
     final NewsWebViewActivity activity;
 
@@ -40,7 +43,7 @@
             // intent:// links are opened only as browsable intents without an explicit target
             if (StringsKt.contains(s, "intent", false)) {
                 try {
-                    // Flag 1 is Intent.URI_INTENT_SCHEME; a malformed link is only printed and
+                    // Flag 1 is Intent.URI_INTENT_SCHEME; a malformed link is only logged and
                     // still returns true.
                     Intent intent = Intent.parseUri(s, 1);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -49,22 +52,27 @@
                     Context context = view.getContext();
                     if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         // Request code -1 means no result is expected.
-                        activity.startActivityIfNeeded(intent, -1);
+                        boolean started = activity.startActivityIfNeeded(intent, -1);
+                        if (!started) {
+                            Log.d(TAG, "Intent link not started, activity already handles it: " + s);
+                        }
+                    } else {
+                        Log.w(TAG, "No activity resolves intent link: " + s);
                     }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Malformed intent link: " + s, e);
                 }
 
                 return true;
             }
             try {
                 // Example: "tel:123" becomes a VIEW intent. Any failure to start it, such as no
-                // matching app, is caught and printed.
+                // matching app, is caught and logged.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open link with VIEW intent: " + s, e);
             }
             return true;
         } else {
